The issue list screen has three nearly identical copies of its network failure handling: loading the list, silently refreshing it after an issue is closed, and posting the close request. The two list loads also repeat the same fetch-and-bind code. The copies have already drifted in comments and blank lines. One visible flaw is shared by all three: an invalid-session reply shows the same message as a toast twice before the user is sent to login. The loading and error handling should follow one path, and that message should appear once. Everything else should behave as it does today.

Today the screen loads issues in two places. GetCheckList shows a non-cancellable "Loading CheckList..." spinner, calls GetFixtureCheckIssueView with pstrMachineCode and pdtTransDate, builds a fresh IssueAdpter on success and dismisses the spinner. RefreshCheckList makes the same call with the same arguments and binds the result the same way, but shows no spinner. SendChecklist posts sendBodypostList and, on success, dismisses its own spinner and calls RefreshCheckList. Each of the three callbacks has its own failure method, and those three methods are nearly line-for-line copies.

Every copy does the same work. It reads the error body with getBodyAs(ErrorResponse.class). If that is null, it shows the server_error string. Otherwise it shows the message as a toast, and if the message equals "Invalid Session. Please try to login again." ignoring case, it starts LoginActivity and finishes the activity. They differ on only two points. The two list loads also open EmptyRecords for "No Records Found!" and the close request does not. The two spinner-owning calls dismiss pdialog and the refresh does not.

The visible bug comes from the copying. Inside the invalid-session branch, every copy calls Toast.makeText with lstrReason again, right after the unconditional toast of the same lstrReason. For an input of "Invalid Session. Please try to login again." during the first load, the user gets that message as a toast twice, and then LoginActivity opens. The second toast adds nothing, and the same duplicate exists in all three places. Fixing it in one copy and not the others would just deepen the drift, so I want one copy.

My plan is one private failure handler that takes the RetrofitError and two booleans. One says whether to dismiss the spinner. The other says whether "No Records Found!" should open EmptyRecords. The list load passes true for both. The refresh passes false for the spinner and true for empty records. The close request passes true for the spinner and false for empty records. These are exactly the combinations the three copies encode today, so those behaviours carry over unchanged. The handler shows the reason once and, for an invalid session, goes straight to LoginActivity and finish().

I also want one loader behind both GetCheckList and RefreshCheckList, with a showProgress flag. When the flag is set, it builds and shows the spinner exactly as GetCheckList does now, with the same style, indeterminate, not cancellable and with the same message. On success it binds a new IssueAdpter and dismisses the spinner only if it showed one. On failure it calls the shared handler with showProgress as the dismiss flag and true for empty records. GetCheckList and RefreshCheckList stay public with the same names and no parameters, and each becomes a one-line call. IssueCloseActivity starts this activity through an Intent and onCreate calls GetCheckList, so nothing outside has to change, and code that refers to either method by name still works.

I could go further and make the refresh show a spinner too, or collapse RefreshCheckList away entirely. The comments around SendChecklist's success and RefreshCheckList's javadoc rely on the refresh being silent, because the close spinner is dismissed before the refresh starts. That split is intentional, so I keep it and express it through the flag.

Passing the dismiss decision as an argument is better than checking whether pdialog is showing. The pdialog field is shared. During a refresh it still holds the close request's dialog, which has already been dismissed. A showing check would probably work, but the explicit flag states each call's intent, and the handler then never touches a dialog it did not create for that call. It also means the handler never dismisses a spinner that another in-flight call might own.

Spinner handling needs care. In GetCheckList today, the body-present branch dismisses pdialog, and a second unconditional dismiss at the end covers the null-body branch. SendChecklist has the same shape. With the shared handler, dismissal happens once, at the top, when the flag is set, so every branch closes it. The only ordering change is in the null-body case: the spinner now closes before the server_error toast instead of just after it. On a main-thread callback that difference is not visible. EmptyRecords still opens only after the spinner is gone, as it does today inside the else branch.

Here is an example. Suppose the refresh after a successful close gets "No Records Found!" because the last issue was just closed. Today, RefreshCheckList's failure opens EmptyRecords, shows the toast, and dismisses nothing. Under the new lines, loadCheckList(false) calls the handler with dismissSpinner false and treatEmptyAsFinal true. It opens EmptyRecords, shows the same toast once and dismisses nothing, so the result is identical. If the close request itself fails with that message, the handler is called with true and false. It dismisses the "Sending Data..." spinner and shows the toast without opening EmptyRecords, just as SendChecklist does today.

For a failure with no readable body on any of the three calls, today's result is a single server_error toast, plus spinner dismissal for the first load and the close. The new path gives exactly the same. For a body whose message is null, today's code dismisses the spinner where applicable and does nothing else. The new code reaches the else-if, skips it, and has already dismissed according to the flag, so that case is also unchanged.

The comments need attention. The long explanatory comments in the GetCheckList failure method move into the shared handler in shortened form, since the branches they described now live there. The SendChecklist comment that says an expired session behaves "as it does in GetCheckList" goes away with the copy it annotated. The success comment in the loader now notes that a fresh adapter lets a closed issue drop out, which was previously stated only in the refresh. RefreshCheckList's javadoc still holds word for word: same query, no progress dialog, and EmptyRecords on "No Records Found!". The spinner comment moves inside the showProgress block and keeps its meaning.

Imports do not change. The handler uses ErrorResponse, RetrofitError, Toast, Intent and LoginActivity, which the file already uses, and the loader uses ProgressDialog, ApiService, RestAdapter, Callback and Response as before. Nothing in the server protocol changes. The query parameters, the close body and the matched message texts are the same strings.

A test should pin these behaviours. An invalid-session failure on each of the three calls produces exactly one toast with that text and starts LoginActivity. "No Records Found!" opens the empty-records dialog for both the initial load and the refresh, but not for the close request. The spinner is dismissed on every failure branch of the initial load and the close request. The refresh never dismisses anything. A successful initial load dismisses its spinner, and a successful refresh does not touch pdialog. There is already a test in the suite that refers to this activity alongside IssueCloseActivity. It probably checks shared branch behaviour across screens, so it is a natural place for these cases. Whether it drives the Retrofit callbacks directly still has to be checked.

@@ -135,14 +135,26 @@
     }
 
     public void GetCheckList() {
-
-        // The spinner cannot be cancelled by the user, so each callback path below must dismiss
-        // it. The pdialog field is shared with SendChecklist, which builds its own dialog.
-        pdialog = new ProgressDialog(IssueClosedListActivity.this, R.style.AppTheme_Dark_Dialog);
-        pdialog.setIndeterminate(true);
-        pdialog.setCancelable(false);
-        pdialog.setMessage("Loading CheckList...");
-        pdialog.show();
+        loadCheckList(true);
+    }
+
+    /**
+     * Shared by GetCheckList and RefreshCheckList. Fetches the issues for the current machine and
+     * date and binds them to a fresh IssueAdpter. With showProgress a non-cancellable spinner is
+     * shown and every callback path closes it; without it the list reloads silently. In both
+     * cases "No Records Found!" opens EmptyRecords and an invalid session returns to login.
+     */
+    private void loadCheckList(final boolean showProgress) {
+        if (showProgress) {
+            // The spinner cannot be cancelled by the user, so each callback path below must
+            // dismiss it. The pdialog field is shared with SendChecklist, which builds its own
+            // dialog.
+            pdialog = new ProgressDialog(IssueClosedListActivity.this, R.style.AppTheme_Dark_Dialog);
+            pdialog.setIndeterminate(true);
+            pdialog.setCancelable(false);
+            pdialog.setMessage("Loading CheckList...");
+            pdialog.show();
+        }
 
         ApiService apiService = RestAdapter.getRestAdapter().create(ApiService.class);
         // Retrofit 1 asynchronous calls deliver success and failure on the Android main thread,
@@ -153,45 +165,20 @@
 
                 issueViewList = issueViewGetSets;
                 // Each successful load builds a fresh adapter over the returned list rather than
-                // updating the existing one.
+                // updating the existing one, so a closed issue drops out once the server no
+                // longer returns it.
                 mAdapter = new IssueAdpter(issueViewList, IssueClosedListActivity.this);
                 recyclerView.setAdapter(mAdapter);
-                pdialog.dismiss();
+                if (showProgress) {
+                    pdialog.dismiss();
+                }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
 
-                // getBodyAs returns null when the failure carries no readable error body. In that
-                // case a general message is shown, and the spinner is closed.
-                ErrorResponse errResp = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                // When the error has no readable body, only a generic server-error toast is shown,
-                // and the dismiss at the end of this method closes the spinner.
-                if (errResp == null) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    pdialog.dismiss();
-                    if (errResp.getMessage() != null) {
-                        String lstrReason = errResp.getMessage();
-                        // The text is matched ignoring case; when no issues exist, the empty
-                        // dialog opens and the message is also shown as a toast.
-                        if (lstrReason.equalsIgnoreCase("No Records Found!")) {
-                            EmptyRecords();
-                        }
-                        Toast.makeText(getApplicationContext(), lstrReason, Toast.LENGTH_SHORT).show();
-                        // An invalid-session message opens LoginActivity and finishes this screen,
-                        // so going back does not return to the stale list.
-                        if (lstrReason.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Toast.makeText(getApplicationContext(), lstrReason, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-                // This dismiss runs on every failure path, including the one with no error body.
-                pdialog.dismiss();
+                handleServiceFailure(error, showProgress, true);
             }
         });
     }
@@ -214,6 +201,38 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Failure handling shared by the list load, the silent refresh and the close request.
+     * dismissSpinner closes the progress dialog on every branch, and treatEmptyAsFinal lets
+     * "No Records Found!" open EmptyRecords. A server message is shown once as a toast; an
+     * invalid session also opens LoginActivity and finishes this screen, so going back does not
+     * return to the stale list.
+     */
+    private void handleServiceFailure(RetrofitError error, boolean dismissSpinner, boolean treatEmptyAsFinal) {
+        // getBodyAs returns null when the failure carries no readable error body, and then only a
+        // general server-error message is shown.
+        ErrorResponse errResp = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+        if (dismissSpinner) {
+            pdialog.dismiss();
+        }
+        if (errResp == null) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        } else if (errResp.getMessage() != null) {
+            String lstrReason = errResp.getMessage();
+            // The text is matched ignoring case; when no issues exist, the empty dialog opens and
+            // the message is also shown as a toast.
+            if (treatEmptyAsFinal && lstrReason.equalsIgnoreCase("No Records Found!")) {
+                EmptyRecords();
+            }
+            Toast.makeText(getApplicationContext(), lstrReason, Toast.LENGTH_SHORT).show();
+            if (lstrReason.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
     }
 
 
@@ -398,31 +417,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                ErrorResponse errResp = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                // With no readable error body, only a generic toast appears, and the final dismiss
-                // in this callback closes the spinner.
-                if (errResp == null) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    pdialog.dismiss();
-                    if (errResp.getMessage() != null) {
-                        String lstrReason = errResp.getMessage();
-
-                        Toast.makeText(getApplicationContext(), lstrReason, Toast.LENGTH_SHORT).show();
-                        // An expired session sends the user to LoginActivity and finishes this
-                        // screen, as it does in GetCheckList.
-                        if (lstrReason.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Toast.makeText(getApplicationContext(), lstrReason, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-                // This final dismiss covers every failure branch, including the one with no error
-                // body.
-                pdialog.dismiss();
+                // The spinner is closed on every failure branch; "No Records Found!" is not
+                // expected here, so it is shown only as a toast.
+                handleServiceFailure(error, true, false);
             }
         });
     }
@@ -432,44 +429,7 @@
      * issue, "No Records Found!" opens EmptyRecords, which finishes the screen.
      */
     public void RefreshCheckList() {
-        ApiService apiService = RestAdapter.getRestAdapter().create(ApiService.class);
-        apiService.GetFixtureCheckIssueView(pstrMachineCode, pdtTransDate, new Callback<List<IssueViewGetSet>>() {
-            @Override
-            public void success(List<IssueViewGetSet> issueViewGetSets, Response response) {
-
-                issueViewList = issueViewGetSets;
-                // The list is rebound with a fresh adapter, so a closed issue drops out once the
-                // server no longer returns it.
-                mAdapter = new IssueAdpter(issueViewList, IssueClosedListActivity.this);
-                recyclerView.setAdapter(mAdapter);
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                ErrorResponse errResp = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                // No spinner is shown during a refresh, so this failure path has nothing to
-                // dismiss.
-                if (errResp == null) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (errResp.getMessage() != null) {
-                        String lstrReason = errResp.getMessage();
-                        if (lstrReason.equalsIgnoreCase("No Records Found!")) {
-                            EmptyRecords();
-                        }
-                        Toast.makeText(getApplicationContext(), lstrReason, Toast.LENGTH_SHORT).show();
-                        if (lstrReason.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Toast.makeText(getApplicationContext(), lstrReason, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-            }
-        });
+        loadCheckList(false);
     }
 
     @Override
